The XML tests read element text in three separate ways. rows() has its own nested loop over columnValue nodes, text() reads item(0) directly, and the column-name check calls item(n).getTextContent() one node at a time. Each new assertion on writeXML output repeats this DOM plumbing. Element text should be read one shared way, so tests can compare plain string lists. Every existing check must stay.

rows() gets the currentRow elements and then, for each row, gets its columnValue elements under NS and copies each node's getTextContent() into a list with an inner index loop. text() does the same lookup and takes item(0).getTextContent(). The first test does it a third time: it keeps a raw NodeList of column-name elements and calls item(2) and item(3) on it. All three turn a NodeList into strings, but each has its own loop or index access. A new test that wants, say, all table-name or column-name texts would have to write a fourth.

I want one small helper that maps a NodeList to the list of its text contents in document order. It should take a NodeList, not a Document or Element. getElementsByTagNameNS is declared separately on Document and on Element, so a helper that took a node would need two overloads or a cast. Taking the NodeList lets rows() pass the per-row lookup, text() pass the document-wide lookup, and the test pass the column-name lookup, with no type juggling. rows() keeps its outer loop over currentRow, because that level builds the list of lists. Only its inner loop goes into the helper. I also considered factoring out the StringWriter/writeXML/parse sequence that both XML tests repeat. That would touch both tests and needs a throwing functional interface for two different receiver types. The text extraction is the more central duplication, so I leave the writing alone.

The values stay the same. For the DO test the row is still [handle, version, "xavier", "a<b & \"c\""]. Each columnValue's text content is collected in the same order, so the whole-row equality is unchanged. For the query test, rows.get(0).get(2) is still "yann" and rows.get(1).get(2) is still "yara". The column-name check becomes names.get(2) equals "USERNAME" and names.get(3) equals "PWD". The comment about positions 2 and 3 stays correct because the list has the same order as the NodeList.

The failure mode changes slightly. Today, if column-name had only two elements, item(2) would return null and the test would fail with a NullPointerException. With a list, get(2) throws IndexOutOfBoundsException. Both fail the test, so no check is loosened. The same holds for text(): a missing tag used to give a null item(0) and now gives an empty list whose get(0) throws. Its comment explains that case, so I reword it to match the new behaviour. The table-name assertion still receives "SHKToolAgentUser" from the first matching element.

No assertion is dropped or weakened, and every expected value stays as it is. The helper returns a fresh ArrayList per call, so mutating one result cannot affect another. An empty NodeList gives an empty list, and a currentRow with no columnValue children yields an empty row as before. The NodeList import is still used by the helper and by rows(). Element is still needed for the cast inside rows().

@@ -62,20 +62,24 @@
         for (int i = 0; i < rowNodes.getLength(); i++) {
             // columnValue elements are searched only inside this row, in document order: handle,
             // version, then the table's columns.
-            NodeList values = ((Element) rowNodes.item(i)).getElementsByTagNameNS(NS, "columnValue");
-            List<String> row = new ArrayList<>();
-            for (int j = 0; j < values.getLength(); j++) {
-                row.add(values.item(j).getTextContent());
-            }
-            rows.add(row);
+            rows.add(texts(((Element) rowNodes.item(i)).getElementsByTagNameNS(NS, "columnValue")));
         }
         return rows;
     }
 
+    /** The text of each node in the list, in document order. */
+    static List<String> texts(NodeList nodes) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
+
     static String text(Document doc, String tag) {
-        // Returns the text of the first element with that tag; if the tag is missing, item(0) is
-        // null and this throws.
-        return doc.getElementsByTagNameNS(NS, tag).item(0).getTextContent();
+        // Returns the text of the first element with that tag; if the tag is missing, the list is
+        // empty and get(0) throws.
+        return texts(doc.getElementsByTagNameNS(NS, tag)).get(0);
     }
 
     @Test
@@ -95,9 +99,9 @@
             // matches the column-name positions 2 and 3 checked below.
             assertEquals(List.of(List.of(u.get_Handle(), String.valueOf(u.get_Version()), "xavier",
                     "a<b & \"c\"")), rows(doc));
-            NodeList names = doc.getElementsByTagNameNS(NS, "column-name");
-            assertEquals("USERNAME", names.item(2).getTextContent());
-            assertEquals("PWD", names.item(3).getTextContent());
+            List<String> names = texts(doc.getElementsByTagNameNS(NS, "column-name"));
+            assertEquals("USERNAME", names.get(2));
+            assertEquals("PWD", names.get(3));
         } finally {
             t.release();
         }
